Review timestamps only ever say how long ago something was posted, and the counts are truncated: a review posted 700 days ago reads as one year old, and a 45-day-old one as one month. For older reviews that vague wording is less useful than the actual posting date. Screens showing reviews should be able to choose an age, in days, beyond which the posting date is shown in the user's date format instead. The relative wording should also remain available unchanged, so that existing screens keep showing exactly what they show today.

Today formatReviewDate takes the posting time in milliseconds, subtracts it from System.currentTimeMillis() to get ago, and walks a ladder of thresholds. Under a MINUTE it returns the "now" string. After that it picks a plural resource and divides ago by the unit: minutes, hours, days, weeks under 30 days, months of 30 days each, and years of 365 days each. Every division is long division, so the count is truncated. The comments in the method already spell this out: 10 days is 1 week, 45 days is 1 month, 400 days is 1 year.

Truncation is harmless for recent reviews, but it gets coarser as the unit grows. Anything from 365 up to 729 days collapses to "1 year". Anything from 30 to 59 days is "1 month". For someone weighing a business's reviews, an old review is better described by the date it was posted. The class already has formatDate, which renders a millisecond time in the user's locale date format. Nothing lets the review text fall back to it.

I want the screen to decide this, not the utility. A reviews list might prefer dates after a month, and another screen might never want them. So I am adding a second formatReviewDate that takes an int absoluteAfterDays. When the review is at least that many days old, it returns formatDate(context, time). Otherwise it runs the existing relative ladder unchanged. The existing two-argument formatReviewDate becomes a one-line delegation that passes a new public constant, REVIEW_DATE_ALWAYS_RELATIVE, set to -1. A negative cutoff disables the date entirely. The adapter that fills in the posted-by line with formatReviewDate(context, time) therefore keeps getting the same strings as today.

I chose days rather than milliseconds for the parameter. MINUTE, HOUR and DAY are private, so a caller has no tidy way to build "30 days in ms" from this class. A day count is what a screen would naturally think in. The comparison is ago >= absoluteAfterDays * DAY. DAY is a long, so the int is widened before the multiply. Even Integer.MAX_VALUE days is about 1.9e17 ms, far below the long limit, so no overflow check is needed.

A sentinel of Long.MAX_VALUE milliseconds would also work in principle. However, ago >= Long.MAX_VALUE is not strictly impossible for absurd inputs, and it pushes caller-side arithmetic into milliseconds again. An explicit "negative means never" rule is clearer. It gives 0 a meaningful role too: show the date for every review that is not in the future. The guard is absoluteAfterDays >= 0 && ago >= cutoff. Because the cutoff is then never negative, a future time, whose ago is negative, never qualifies. It still falls through to the first branch as "now", exactly as the existing comment says. I extend that comment to note that the cutoff cannot catch it.

Two worked examples. Take a review posted 700 days ago. The current code reaches the years branch and calls quantity with 700 * DAY / (365 * DAY) = 1, so it gets the singular years plural. The new two-argument call does the same. With a cutoff of 365, 700 * DAY >= 365 * DAY holds, and the result is formatDate of the posting time. With a cutoff of 30, a 45-day-old review also gives its date instead of "1 month". With a cutoff of 60, the same review is below the cutoff, so it still reaches the months branch as 45 / 30 = 1 month.

Edge cases also sit at the boundary. The comparison is inclusive, so a review exactly absoluteAfterDays * DAY old shows the date. That matches the javadoc wording "days ago or longer". A cutoff of 0 with a review 10 seconds old gives a date rather than "now". That follows directly from "every review not in the future", and I state it in the javadoc so nobody is surprised. The date carries no time of day. formatTime exists, but for an old review the day is the useful part, and mixing in a clock time would make the result vary in shape more than necessary.

The review-posted format string that the adapter wraps around this result probably reads naturally with either a relative phrase or a date. I would still check that wording before any screen switches to the new overload. That is a caller's decision, though, and nothing changes for existing callers. The top-of-file comment says the file formats "how long ago something happened". I extend it to mention the date fallback, so the header stays accurate.

A test should pin a few things. The two-argument method gives identical results to the three-argument one with REVIEW_DATE_ALWAYS_RELATIVE, for each branch. A time exactly at the cutoff returns formatDate, and one millisecond younger returns the relative plural. A future time returns "now" for every non-negative cutoff, including 0. A negative cutoff never returns a date, even for a review many years old.

The change stays inside the class's own job of turning times into display text. It reuses formatDate and the existing plural ladder, and it needs no new resources or imports. The private unit constants stay private. The only new public surface is the overload and the sentinel constant that names its "never" value.

@@ -1,7 +1,8 @@
 /*
  * Turns raw values into display strings for the screens: dates and times in the device's locale
- * settings, distances, and how long ago something happened, all through string and plural
- * resources. It also opens the market page for this package.
+ * settings, distances, and how long ago something happened (or, past an age the caller chooses,
+ * the date it happened), all through string and plural resources. It also opens the market page
+ * for this package.
  */
 package com.dalnerel.yellowandwhitepages.util;
 
@@ -26,6 +27,12 @@
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
+
+    /**
+     * Passed as absoluteAfterDays to {@link #formatReviewDate(Context, long, int)}, keeps the
+     * relative text for reviews of any age.
+     */
+    public static final int REVIEW_DATE_ALWAYS_RELATIVE = -1;
 
     /**
      * Opens this app's page in the market.
@@ -65,12 +72,32 @@
 
     /**
      * How long ago a review was posted (time in ms): "now" under a minute, then minutes, hours,
-     * days, weeks (under 30 days), months (30 days each) and years (365 days each).
+     * days, weeks (under 30 days), months (30 days each) and years (365 days each). Counts are
+     * truncated, and reviews of any age keep this relative text; see
+     * {@link #formatReviewDate(Context, long, int)} to show older reviews by date.
      */
     public static String formatReviewDate(Context context, long time) {
+        return formatReviewDate(context, time, REVIEW_DATE_ALWAYS_RELATIVE);
+    }
+
+    /**
+     * Like {@link #formatReviewDate(Context, long)}, but a review posted absoluteAfterDays days
+     * ago or longer shows the date it was posted, in the user's date format as given by
+     * formatDate, instead of the relative text. A truncated count such as "1 year" covers
+     * anything from 365 to 729 days, so past some age the date says more. A negative
+     * absoluteAfterDays, such as REVIEW_DATE_ALWAYS_RELATIVE, never shows the date, and 0 shows
+     * it for every review that is not in the future.
+     */
+    public static String formatReviewDate(Context context, long time, int absoluteAfterDays) {
         Resources res = context.getResources();
-        // A time in the future gives a negative ago, which falls into the first branch as "now".
+        // A time in the future gives a negative ago, which is below any cutoff and falls into the
+        // first branch as "now".
         long ago = System.currentTimeMillis() - time;
+        // absoluteAfterDays is widened to long by DAY, so even Integer.MAX_VALUE days does not
+        // overflow. Example: with 30, a review 45 days old gives its date instead of "1 month".
+        if (absoluteAfterDays >= 0 && ago >= absoluteAfterDays * DAY) {
+            return formatDate(context, time);
+        }
         if (ago < MINUTE) {
             return res.getString(R.string.reviews_posted_now);
         } else if (ago < HOUR) {
